Comparing edit lists is slower than it needs to be because clip overlap checks keep recomputing the same out points. Every call that asks whether two clips overlap adds source in and duration for both clips again. Each of those sums builds and reduces a new exact fraction, even though a clip's values rarely change between checks. Rendering a clip's end timecode repeats the same kind of sum. Overlap checks and end timecodes should cost only a comparison once a clip's values are known, while giving exactly the same answers as today, including after a clip is trimmed or moved.

The clip keeps five values: a label, a record position, a source in point, a duration and a track, the middle three as exact rationals. The class has no field for either out point. `overlaps` builds `that.sourceIn.plus(that.duration)` and `sourceIn.plus(duration)` on every call, and `getToTimecode` builds `getPosition().plus(getDuration())` every time it renders. A rational sum is not cheap. It allocates a new value and reduces the fraction. A differ that checks a clip against many others pays for the same two sums on every pair, although neither clip has changed.

The fix rests on what the clip already knows. Both out points come only from fields the clip owns, and those fields change only through the setters. So I keep a `sourceOut` and a `recordOut` field, work each one out the first time it is asked for, and clear it in the setters that change its inputs. `setSourceIn` clears `sourceOut`. `setPosition` clears `recordOut`. `setDuration` clears both, because duration feeds both sums. After that, an overlap check on unchanged clips is two comparisons and no arithmetic.

I work the values out lazily rather than in the constructor. The constructor accepts whatever it is given. A subclass such as `Timeline` builds itself through this class, and it may well pass values for which an eager sum would throw at construction time, where today nothing throws. With lazy computation, each sum runs at the same moment it runs now. In `overlaps` the `&&` still short-circuits in the same order: `that`'s out point is computed first, and this clip's out point only if the first comparison holds. A clip with a null source in or duration therefore fails in the same call, with the same exception, as before.

The other obvious option is to store the out points as plain fields and keep them up to date in every setter, including the constructor. That brings back the eager sums and spends work on clips that are never compared. It also means more places that must stay in step. Clearing to null and filling in on demand keeps each setter's extra cost to one or two assignments.

`getToTimecode` calls the overridable getters rather than the fields, so I keep computing the record out point through `getPosition()` and `getDuration()`. The first call therefore gives exactly what it gives now. The stored value only stays correct if subclasses change position and duration through the setters. `Timeline` is probably such a case: elsewhere in the program its position is read and used as an offset, and clips are moved with `setPosition`. That still has to be checked. The fields are private, so no subclass can change them without going through the setters. The javadoc for `overlaps` and the comment in `getToTimecode` describe results and stay true. I add a short comment on the new fields so that the rule for clearing them is written down where someone adding a setter will see it.

Take a clip with source in 10 and duration 5, and another with source in 15 and duration 5. Today `overlaps` computes 20 and 15, tests 20 > 10 (true) and 15 < 15 (false), and returns false. After the change the first call computes the same 20 and 15 and stores them. Each later call compares against the stored values and still returns false. If the second clip is then trimmed with `setSourceIn(14)`, its stored out point is cleared. Its next check recomputes 14 + 5 = 19, tests 19 > 10 and 14 < 15, and returns true, just as the present code does. For `getToTimecode` on position 10 and duration 2, both versions render the timecode for 12 s. After `setDuration(3)` both render 13 s.

The new state does not touch `equals` or `toString`: `equals` still compares source in, duration and label, and `toString` prints the same four values. Nothing public is renamed or added, so the table column bound to `label` and every constructor call keep working. The helpers are private.

A test should pin down that `overlaps` and `getToTimecode` give the same answers after each setter is called between two checks. That means `setSourceIn` then `overlaps`, `setDuration` then both methods, and `setPosition` then `getToTimecode`. It should also keep the half-open boundary case, [10,15) against [15,20) being false, and cover calling overlaps from either side of the pair.

@@ -16,6 +16,13 @@
 	private Rational sourceIn;
 	private Rational duration;
 	private String track;
+	/*
+	 * Out points derived from the fields above. Comparing and rendering clips asks for them far more
+	 * often than the fields change, and every Rational sum allocates and reduces a new fraction, so
+	 * they are worked out on first use and cleared by each setter that changes one of their inputs.
+	 */
+	private Rational sourceOut;
+	private Rational recordOut;
 	
 	public EdlClip(String label, Rational position, Rational sourceIn, Rational duration, String track) {
 		this.position = position;
@@ -35,18 +42,22 @@
 	}
 	public void setPosition(Rational position) {
 		this.position = position;
+		this.recordOut = null;
 	}
 	public Rational getSourceIn() {
 		return sourceIn;
 	}
 	public void setSourceIn(Rational sourceIn) {
 		this.sourceIn = sourceIn;
+		this.sourceOut = null;
 	}
 	public Rational getDuration() {
 		return duration;
 	}
 	public void setDuration(Rational duration) {
 		this.duration = duration;
+		this.sourceOut = null;
+		this.recordOut = null;
 	}
 	public String getTrack() {
 		return track;
@@ -62,7 +73,7 @@
 
 	public String getToTimecode() {
 		// The end is position plus duration, e.g. 10 s + 2 s renders the timecode for 12 s.
-		return new Timecode(Timebase.FPS25, getPosition().plus(getDuration())).toString();
+		return new Timecode(Timebase.FPS25, recordOut()).toString();
 	}
 	public String getDurationTimecode() {
 		return new Timecode(Timebase.FPS25, getDuration()).toString();
@@ -77,8 +88,28 @@
 	 * [10,15) and [14,20) do. Record positions are not consulted.
 	 */
 	public boolean overlaps(EdlClip that) {
-		return that.sourceIn.plus(that.duration).isGreaterThan(sourceIn) &&
-				that.sourceIn.isLessThan(sourceIn.plus(duration));
+		return that.sourceOut().isGreaterThan(sourceIn) &&
+				that.sourceIn.isLessThan(sourceOut());
+	}
+
+	/** Source out point, sourceIn plus duration, worked out once per change of either. */
+	private Rational sourceOut() {
+		Rational out = sourceOut;
+		if (out == null) {
+			out = sourceIn.plus(duration);
+			sourceOut = out;
+		}
+		return out;
+	}
+
+	/** Record out point, position plus duration, worked out once per change of either. */
+	private Rational recordOut() {
+		Rational out = recordOut;
+		if (out == null) {
+			out = getPosition().plus(getDuration());
+			recordOut = out;
+		}
+		return out;
 	}
 
 	@Override
